The reservation screen's pager has no way to reload a page while it is alive. Once the pager builds the fragment for a tab, it keeps that instance until the user swipes far enough away. After the user makes or cancels a reservation, the other lists can therefore go on showing stale content. The adapter should let the hosting screen ask for one page, or every live page, to be rebuilt from scratch. The pager should then drop the old fragment and show a new one. Pages that are not currently live need no special handling.

The adapter serves four fixed fragments at positions 0 to 3 and keeps a map from position to the live fragment. getItem creates a new fragment and puts it in the map. The ViewGroup overload of instantiateItem overwrites the entry with whatever the superclass actually attached. destroyItem removes the entry, so getCurrentItem returns either the fragment the pager shows or null.

What is missing is any way to replace a page. The adapter does not override getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED for every object. When notifyDataSetChanged is called, the pager keeps every fragment it has. The only way a page is rebuilt is for it to drift outside the pager's offscreen window and come back through getItem, and the hosting screen cannot control that.

The standard way to make a ViewPager drop a page is to return POSITION_NONE from getItemPosition for that object and then call notifyDataSetChanged. The pager then calls destroyItem for it and, while repopulating, calls instantiateItem for the now-empty position. That in turn reaches getItem because no fragment exists there any more. This fits the existing bookkeeping exactly. destroyItem already removes the map entry, and instantiateItem already records the replacement, so getCurrentItem keeps working without changes.

The question is how getItemPosition knows which objects to drop. I could mark stale positions, but getItemPosition receives the object, not the position. I would then need a reverse lookup through the map, and a mark would keep applying to the new fragment at the same position until someone cleared it. Returning POSITION_NONE for everything is the other shortcut the API invites. It would rebuild all pages on every notifyDataSetChanged call, which is wasteful and surprising. Instead I keep a set of the specific fragment instances that callers want replaced. Fragment.equals is identity-based, so the set matches exactly the instance that was marked and never its successor. destroyItem removes the object from the set once the pager has destroyed it, so nothing is held after it is gone.

Two public entry points cover the need: replacing one position and replacing every live page. The single-position method looks up the live fragment in the map. If the position is outside 0 to getCount() - 1, or nothing is instantiated there, it returns false and does nothing. Such a page has no fragment to discard, and the pager will go through instantiateItem and getItem for it anyway the next time it needs it. Otherwise it adds the fragment to the set, calls notifyDataSetChanged and returns true, so the caller can tell whether a rebuild was triggered. The all-pages method copies the map's values into the set and notifies, and it returns early when the map is empty so it does not trigger a pointless pass.

Here is an example. Suppose the pager sits on position 1 with one page on either side, so the map holds fragments for 0, 1 and 2. Today, after a reservation changes, a call to notifyDataSetChanged leaves all three untouched, and position 1 keeps its old MyReservedCarFrag instance. With the change, asking to refresh position 1 marks that instance and notifies. The pager sees POSITION_NONE for it and destroyItem runs with position 1, which removes the map entry and the set entry. instantiateItem for position 1 then reaches getItem, which builds a new MyReservedCarFrag, and getCurrentItem(1) returns that new instance. Asking to refresh position 3 in the same state returns false and changes nothing, because the map holds nothing for 3.

One edge case deserves a note. FragmentStatePagerAdapter saves the instance state of a fragment it destroys and probably hands that saved state to the next fragment it creates at that position. The replacement is a genuinely new object that goes through its whole lifecycle again, but it may receive the old saved bundle. Whether each of the four fragments reloads its list during creation still has to be checked. If one of them restores a cached list from saved state instead of fetching, the refresh would not show fresh data for it.

Other edge cases are simpler. Marking the same fragment twice is harmless because it is a set. If the normal swipe path destroys a marked fragment before notifyDataSetChanged is processed, destroyItem still removes it from the set. Both methods must be called on the main thread, like any adapter notification. Nothing changes for the existing caller, which only constructs the adapter with the support fragment manager. getItem, getCount and getCurrentItem return what they return today, and both instantiateItem overloads stay as they are.

Comments need updating too. The header comment describes the adapter's bookkeeping and should say that callers can now have live pages replaced and how that flows through getItemPosition. The comment on getItem says the pager calls it only when it has no fragment for the position. That stays true, but it should mention that refreshed pages return through it as new fragments. The field for the set gets a short comment explaining its role.

A test should hold a live fragment at a position and ask for that position to be refreshed. It should check that the call returns true, that getItemPosition gives POSITION_NONE for the old instance and POSITION_UNCHANGED for the others, and that after the pager's destroy and instantiate pass getCurrentItem returns a different instance. It should also check that refreshing an unused or out-of-range position returns false and leaves getItemPosition unchanged for every page, and that after destroyItem the old instance no longer reports POSITION_NONE.

@@ -3,6 +3,8 @@
  * and MyServiceFrag at positions 0 to 3. It tracks the live fragment for each position in
  * mPageReferenceMap so that getCurrentItem can return it. instantiateItem records every fragment
  * the pager attaches, and destroyItem removes the entry when the pager drops that page.
+ * Callers can ask for live pages to be replaced: the marked fragments are reported as gone from
+ * getItemPosition, the pager destroys them, and getItem builds new ones in their place.
  */
 package com.torbetec.car.adapter;
 
@@ -18,14 +20,20 @@
 import com.torbetec.car.activity.MyServiceFrag;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ReservePageAdapter extends FragmentStatePagerAdapter {
 	private Map<Integer, Fragment> mPageReferenceMap = null;
+	// Live fragments that a caller has asked to replace. getItemPosition reports them as gone so
+	// the pager destroys them and asks getItem for new ones.
+	private Set<Fragment> mStaleFragments = null;
 
 	public ReservePageAdapter(FragmentManager fm) {
 		super(fm);
 		mPageReferenceMap = new HashMap<Integer, Fragment>();
+		mStaleFragments = new HashSet<Fragment>();
 	}
 
 	/**
@@ -37,9 +45,40 @@
 	}
 
 	/**
+	 * Asks the pager to throw away the fragment shown at the given position and build a new one
+	 * through getItem, so the page loads its content again. Returns false, and does nothing, when
+	 * the position is out of range or its fragment is not currently instantiated; such a page is
+	 * created through getItem the next time the pager needs it.
+	 */
+	public boolean refreshPage(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		Fragment fragment = mPageReferenceMap.get(position);
+		if (fragment == null) {
+			return false;
+		}
+		mStaleFragments.add(fragment);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Replaces every fragment the pager currently holds, as refreshPage does for one position.
+	 */
+	public void refreshAllPages() {
+		if (mPageReferenceMap.isEmpty()) {
+			return;
+		}
+		mStaleFragments.addAll(mPageReferenceMap.values());
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * The pager calls this only when it has no fragment for the position. Each call creates a new
 	 * fragment and replaces the map entry. Fragments the pager restores from saved state do not
-	 * pass through here; instantiateItem records them.
+	 * pass through here; instantiateItem records them. A page replaced by refreshPage or
+	 * refreshAllPages comes back through here as a new fragment.
 	 */
 	@Override
 	public Fragment getItem(int tag) {
@@ -87,6 +126,18 @@
 		// Removing the entry keeps getCurrentItem from returning a fragment the pager has
 		// destroyed.
 		mPageReferenceMap.remove(position);
+		// A replaced fragment is gone now; forgetting it keeps the set from holding on to it.
+		mStaleFragments.remove(object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Fragments marked by refreshPage or refreshAllPages are reported as no longer present, so
+		// the pager destroys them. All other pages keep their position.
+		if (mStaleFragments.contains(object)) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
 	}
 
 	@Override
